The reply handling in StopLearning is harder to follow than its job warrants. The command code 26 is typed out separately where a reply is checked and where a failed send is turned into an event, although the two must agree. The handler keeps its real work inside one branch of a condition, reads the result twice and contains a check for a zero result that does nothing. Please simplify this so the code has one definition and the handler reads straight through. Accepted replies, ignored events, callback order and log text must stay as they are.

StopLearning has two ends that have to agree. onEventMainThread takes a StopLearningEvent and processes it only if needProcess accepts the serial and the event's command code equals 26. onAsyncException builds a StopLearningEvent itself when a send fails, and passes 26 so that the handler will treat it as a reply. The agreement between them is held together by two bare literals and by two comments that repeat the number.

That coupling is the main thing I want to make explicit. If someone changed the number in the handler and missed the one in onAsyncException, everything would still compile, yet failed sends would no longer pass the check. They would reach the error log, and the subclass would never hear about the failure through that event. A single private constant, CMD_STOP_LEARNING, removes that possibility, because both ends then read the same definition.

The second problem is the shape of the handler. The accepted case sits in the if branch and the rejected case is a single log call in an else at the bottom, so a reader has to go through all the work before learning what happens to an event that does not belong. Inside that branch there is also a local called result whose only use is an if on zero with an empty body. The callback then ignores the local and calls event.getResult() again. None of this has any effect, but it suggests that success gets special treatment here, which it does not.

I turn the condition round: if the serial is not accepted or the code differs, log and return. What remains is a flat sequence of stopping the request, unregistering, calling onStopLearningResult and then calling eventDataListener if there is one. The negation needs care. The present test is needProcess(reSerial) && event.getCmd() == 26, so its exact opposite is !needProcess(reSerial) || event.getCmd() != CMD_STOP_LEARNING. Keeping needProcess on the left also keeps the short circuit: the command code is read only when the serial has been accepted, as it is today, and needProcess is still called once per event.

Take an accepted reply with serial 41, code 26 and result 0, where needProcess returns true for 41. Under the present lines the condition is true, the request is stopped, the object unregisters, the empty check on zero runs and does nothing, and onStopLearningResult receives the uid, 41 and 0 before the listener gets the event. Under the new lines both halves of the guard are false, so execution falls through to the same four steps in the same order with the same values. The one thing that drops out is the additional read of the result, which is probably a plain getter on the event.

Now take serial 41 with code 25. Today the second half of the condition fails, the else branch logs the message with reSerial 41 and the content of mSerials, and nothing else happens. With the guard, the second half is true, the same message is logged and the method returns. The text says the serial is not equal, which is slightly misleading when only the code differs, but I leave it alone because log output is meant to stay as it is.

The failure path deserves its own check. If onAsyncException is called with serial 41 and error code 7, it posts an event carrying 26, 41 and 7. The handler accepts it as long as 41 is still tracked, and the subclass receives 7 as the result. That holds before and after, since the constant has the value 26. It also shows why an empty check on zero is no loss: a non-zero result already goes through exactly the same statements as a zero one.

I considered moving the acceptance test and the notification into private helper methods. Each would have a single caller, and the handler is only a few statements long once it is flat, so the helpers would add names without removing any repetition. I also considered looking for a shared definition of command codes elsewhere in the program. One may exist, and that still has to be checked, but a private constant here is enough to tie these two places together and adds no dependency.

Nothing a caller relies on moves. IrApi creates an anonymous subclass with new StopLearning(context) and calls stopStartLearning(uid, userName, deviceId), and the constructor, that method and the abstract callback keep their signatures. The new constant is private, so it does not widen what subclasses can see. The comments do need attention: the description at the top of the file and the remark in onAsyncException both spell out the number, so they should refer to the constant, and the handler's own comment can say that events it does not accept are only logged.

A test should pin down three cases. A tracked serial with code 26 must stop the request, unregister, and call the subclass before the listener. A tracked serial with another code, and an untracked serial with code 26, must trigger neither callback and must not stop or unregister anything. A failed send must come back through onStopLearningResult with the same uid and serial and with the error code as the result. That last case is the most valuable, because it exercises both users of the command code together.

@@ -1,9 +1,10 @@
 /*
  * Sends a stop-learning command for a device and reports the reply through onStopLearningResult.
  * stopStartLearning builds the command and submits it asynchronously. onEventMainThread accepts
- * only tracked serials with command code 26, stops the request, unregisters, and passes uid,
- * serial and result to the subclass and any eventDataListener. A failed send is reposted as a
- * StopLearningEvent with the error code, so it follows the same path.
+ * only tracked serials whose command code is CMD_STOP_LEARNING, and only logs the rest. For an
+ * accepted event it stops the request, unregisters, and passes uid, serial and result to the
+ * subclass and any eventDataListener. A failed send is reposted as a StopLearningEvent with the
+ * same command code and the error code, so it follows the same path.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,6 +24,11 @@
 public abstract class StopLearning extends BaseRequest {
 
     private static final String TAG = StopLearning.class.getSimpleName();
+
+    /**
+     * 停止学习的命令码，回复事件的校验和发送失败时转发的事件共用该值
+     */
+    private static final int CMD_STOP_LEARNING = 26;
 
     private Context mContext;
 
@@ -46,26 +52,24 @@
 
     /**
      * onEventMainThread()-停止学习接口事件回调函数
+     * 序列号或命令码不匹配的事件只记录日志，不做其他处理
      *
      * @param event
      */
     public final void onEventMainThread(StopLearningEvent event) {
         int reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 26) {
-            stopRequest(reSerial);
-            unregisterEvent(this);
-            int result = event.getResult();
-            if (result == 0) {
-            }
+        if (!needProcess(reSerial) || event.getCmd() != CMD_STOP_LEARNING) {
+            LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
+        }
 
+        stopRequest(reSerial);
+        unregisterEvent(this);
 
-            // The subclass callback runs before the generic listener.
-            onStopLearningResult(event.getUid(), reSerial, event.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-        } else {
-            LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+        // The subclass callback runs before the generic listener.
+        onStopLearningResult(event.getUid(), reSerial, event.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -82,8 +86,8 @@
 
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
-        // Uses command code 26 and the same serial, so the handler reports errorCode as the
-        // result.
-        EventBus.getDefault().post(new StopLearningEvent(uid, 26, serial, errorCode));
+        // Uses the command code the handler checks for and the same serial, so the handler
+        // reports errorCode as the result.
+        EventBus.getDefault().post(new StopLearningEvent(uid, CMD_STOP_LEARNING, serial, errorCode));
     }
 }
